The adapter's getView mixes three jobs: inflating a row, wiring up its three TextViews, and copying an RssItem's text into them. The row's three fields are handled in separate spots, apart from the holder class that declares them. Adding or renaming a row field means editing the holder declaration, the lookup block and the binding block, and they can easily drift apart. I'd like the per-row lookup and binding to live with the holder, and getView to read as a short outline. Rows must still show exactly the same text, with the same recycling and logging.

Today getView does everything inline. It fetches the RssItem for the position and logs the position. If convertView is null, it creates an empty ViewHolder, inflates notification_list_view_item_single with a null parent, runs findViewById three times to fill description, pubdate and title, and stores the holder as the row's tag. Otherwise it casts the tag back to a ViewHolder. After logging the item's Description, Title and PubDate, it calls setText on each of the three TextViews.

The ViewHolder class is only a bag of three package-private fields. Everything that gives those fields meaning sits in getView: which id each one maps to, that the holder goes into the tag, and the rule that all three are rewritten on every bind. That rule is stated only in a comment next to the setText calls. So knowledge of the row layout is spread over three places. Anyone adding a fourth field, such as a link or thumbnail view, has to touch all three and keep them in step. Forgetting the bind step would let a recycled row show a stale value. That risk is exactly what the comment warns about.

I want the holder to own its row. A static factory on ViewHolder will take a freshly inflated row, do the three lookups, set itself as the tag and return itself. An instance method will take an RssItem and write Description, Title and PubDate into the three views. getView then reduces to: get the item, log, inflate and attach or read the tag, log, bind, return.

I considered a constructor that takes the row View instead of a static factory. ViewHolder is a public static nested class, though, and it currently has an implicit public no-argument constructor. Adding a View constructor would remove that, and any code that does new ViewHolder() would break. The factory leaves the no-argument constructor in place, so nothing outside the adapter can notice the change. For the same reason I keep the three fields and their names and visibility exactly as they are.

I also considered moving the reuse branch into the holder, with a method that reads the tag. The else branch is a single cast, though, and wrapping it gains nothing. It would also hide the inflate-or-reuse decision that belongs to the adapter. The inflate call stays in getView as well, with the same layout and the same null parent. Changing to the parent-with-false form would alter how layout params are resolved for the row, and that is not part of this cleanup.

Ordering matters slightly. The original code creates the holder before inflating. With the factory, inflation comes first and the holder is built from the result. Nothing observable depends on that order, because the holder is empty until the lookups run either way. The setTag call still happens before getView returns, so a later reuse of the same row finds the holder. Both Log.d calls keep their tags, text and position relative to the work: "POSITION" before the branch, and "ADAPTER" after it and before binding.

The bind method writes all three fields unconditionally, just as now, so a recycled row still never keeps the previous item's text. The comment that used to explain this at the call site moves onto the method, where it stays true as long as the method exists. The header comment at the top of the file describes the holder as only a lookup cache. I will update it to say the holder also does the lookup and the binding, so the description matches the code.

Take an example. The list holds an item with Description "Rain later", Title "Weather" and PubDate "Mon, 03 Jun". Position 0 is requested with a null convertView. Today the code inflates a row, looks up three views, tags the row, and sets the texts to "Rain later", "Weather" and "Mon, 03 Jun". Under the new lines, attachTo does the same three lookups and the same setTag on the inflated row, and bind sets the same three strings.

Now the ListView recycles that row for position 7, whose item has Description "Road closed", Title "Traffic" and PubDate "Tue, 04 Jun". Both versions log "7:", read the holder from the tag, then log the item fields, and overwrite all three views with the position 7 text. Nothing from "Weather" survives.

A test should pin that down. It would bind one item to a fresh row, then call getView again with that row as convertView for a different item. It should assert that all three TextViews carry the second item's values and that the row's tag is still the same holder instance. getCount, getItem and getItemId are untouched. The two fragments construct the adapter the same way as before, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with one row per RssItem, showing its description, title and publication date
- * in three TextViews. Rows are recycled. A newly inflated row stores a ViewHolder in its tag, and
- * a reused row reads that holder back, so the three findViewById lookups run once per row view
- * rather than once per bind.
+ * in three TextViews. Rows are recycled. A newly inflated row gets a ViewHolder that looks up the
+ * three TextViews once and stores itself in the row's tag, and a reused row reads that holder
+ * back, so the three findViewById lookups run once per row view rather than once per bind. The
+ * holder also writes an item's text into its views, so getView only chooses between inflating
+ * and reusing.
  */
 package com.jalvaro.adapters;
 
@@ -69,6 +71,29 @@
 		TextView description;
 		TextView title;
 		TextView pubdate;
+
+		/**
+		 * Looks up the three TextViews of a freshly inflated row once and stores the new holder
+		 * as that row's tag, so a later reuse of the row can read it back.
+		 */
+		static ViewHolder attachTo(View row) {
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.description = (TextView) row.findViewById(R.id.description);
+			viewHolder.pubdate = (TextView) row.findViewById(R.id.pubDate);
+			viewHolder.title = (TextView) row.findViewById(R.id.title);
+			row.setTag(viewHolder);
+			return viewHolder;
+		}
+
+		/**
+		 * Writes all three fields on every bind, so a recycled row never keeps the previous
+		 * item's text.
+		 */
+		void bind(RssItem item) {
+			description.setText(item.Description);
+			title.setText(item.Title);
+			pubdate.setText(item.PubDate);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,14 +105,8 @@
 		// A null convertView means there is no row to reuse, so a new one is inflated and its
 		// views are looked up once.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.notification_list_view_item_single, null);
-
-			viewHolder.description = (TextView) convertView.findViewById(R.id.description);
-			viewHolder.pubdate = (TextView) convertView.findViewById(R.id.pubDate);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-
-			convertView.setTag(viewHolder);
+			viewHolder = ViewHolder.attachTo(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -95,11 +114,7 @@
 
 		Log.d("ADAPTER", singleItem.Description+":"+singleItem.Title+":"+singleItem.PubDate);
 
-		// All three fields are written on every bind, so a recycled row never keeps the previous
-		// item's text.
-		viewHolder.description.setText(singleItem.Description);
-		viewHolder.title.setText(singleItem.Title);
-		viewHolder.pubdate.setText(singleItem.PubDate);
+		viewHolder.bind(singleItem);
 
 		return convertView;
 	}
